Splitting a polygon only works when the pieces produced by the union meet at exactly identical coordinates. If the cut line and the outline meet at points that differ by a tiny rounding error, pieces that visibly touch are never joined. No ring is found and the polygon comes back unsplit, with no sign of why. Callers working in projected or geographic coordinates need a way to give a small distance within which two end points count as the same. Without one, the behaviour must stay exactly as it is today.

Every decision about whether two pieces touch goes through isSamePoint, which compares X and Y with plain equality. Its own comment says pieces join only where their end coordinates are identical. isAdjacent uses it to decide whether a candidate piece continues from the chain's last end point. GeometryBuilder.isClosed uses it to decide whether a chain has come back to its start. isSamePath uses it for its early exits. So one exact comparison governs the whole ring search.

Exact equality is fragile here. The union is computed by the geometry engine, and where a cut meets the outline the engine may produce end points that agree only to the last few bits. Take a piece ending at (10.0, 5.0) and the next piece starting at (10.0000000001, 5.0). isSamePoint returns false, isAdjacent returns 0, and the search never extends across that junction. If that junction is on every possible ring, poligonsToCheck stays empty and splits is empty. canditates is then empty, no difference is taken, and split returns a list holding only the untouched outline. The caller cannot tell this from a cut that really did not cross the polygon.

What I want is an optional tolerance, in the units of the spatial reference, within which two points count as one. The existing constructor keeps its signature and delegates with a tolerance of zero. A second constructor takes the tolerance, and a getter and setter make it adjustable. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative tolerance would make every comparison fail, and an infinite one would make every comparison succeed. Neither is a meaningful setting, and failing early is clearer than a silently empty split.

With a positive tolerance, isSamePoint compares the absolute differences of X and Y against it. This is a per-axis box check rather than a Euclidean distance. It is cheap, it never needs a square root, and for a tolerance meant to absorb rounding the difference between a box and a circle does not matter. When the tolerance is zero, I keep the original expression verbatim. Then the default path does not just behave the same, it is the same comparison, including how it treats negative zero and NaN coordinates.

I considered handling this once, up front, by snapping the union's end points together before labelling. That would mean rebuilding each piece's PointCollection and deciding which of two nearby points wins before any adjacency is known. It would also change what contains and intersects see during labelling, which could flip a piece between SPLITLINE and HALF_SPLITLINE. Tolerating the difference at comparison time leaves labelling untouched and keeps the change where the problem lives.

isSamePath needs attention too. Its early exits already go through isSamePoint, so they pick up the tolerance automatically. The final per-part comparison, however, still uses equals on the parts. With a tolerance set, two pieces that match within it would pass the end-point checks and then fail on equals. The method would then answer inconsistently depending on where the difference sits. When the tolerance is positive, I compare each part point by point with isSamePoint in a small private helper. It checks getPointCount first and then getPoint for each index, which are the same calls getGeometry already makes on parts. At zero tolerance the equals comparison stays exactly as it is.

The other consequence is in GeometryBuilder.getGeometry. Today consecutive pieces share an end point, so each junction vertex is written twice, once as the end of one piece and once as the start of the next. With exact matching those are identical and harmless. With a tolerance they may be two distinct points a hair apart, which leaves a tiny zero-width spike at every junction. There would also be a final vertex almost, but not exactly, on top of the first. Those slivers would then feed into contains and difference.

To avoid that, getGeometry adds points through a helper. When a tolerance is set and the new point matches the previous one, the helper skips it, so each junction keeps the vertex of the piece that reached it first. After the loops, if the tolerance is positive and the last point matches the first, the last point is dropped. The polygon closes itself, so no second, almost-equal closing vertex remains. When the tolerance is zero the helper always adds the point and nothing is dropped. The point list is therefore the same as today, duplicate junction vertices included. I update the comment above the loops to say the doubling happens only without a tolerance.

The skip also applies to consecutive vertices inside a single piece that happen to lie within the tolerance of each other. I accept that: such vertices are below the stated resolution anyway. There is an edge case, though. A ring that is entirely smaller than the tolerance could collapse to fewer than three points. getGeometry still returns a Polygon in that case rather than null, so the comment in split that getGeometry never yields null for stored chains stays true. A degenerate ring is also what the current code produces for a degenerate closed chain, so the later steps face nothing new.

The straight-through check in isAdjacent builds a two-point line from p1sp to the far end of the candidate and asks whether it contains p1ep. I leave that as it is. It already works on the engine's own geometric test rather than on isSamePoint. Loosening it would change which HALF_SPLITLINE chains are rejected, which is a separate question.

The class comment gains a sentence explaining that end points are matched exactly unless a tolerance is given, and in what units. The isSamePoint and isSamePath comments are rewritten, because both would otherwise claim exact comparison. Nothing in split's flow changes: the fields are still cleared per call, and the order of the result list is untouched. Because the tolerance is an instance field like segments, the existing warning about not running two splits at once covers it as well.

Going back to the first example with a tolerance of 1e-6: 10.0000000001 minus 10.0 is about 1e-10. That is within the tolerance and the Y values are equal, so isSamePoint returns true. isAdjacent returns 1 and the chain can close. getGeometry writes (10.0, 5.0) and skips the near copy, and split returns the kept rings plus any remainder instead of the whole polygon. The same input with the default constructor gives exactly today's result, the outline alone.

A test should pin several things. A square cut by a line whose crossing points are perturbed by 1e-10 should give two pieces with a tolerance of 1e-6 and one piece with the default constructor. A clean cut should give identical results with and without a small tolerance. isSamePoint should return true for points 0.5 apart with tolerance 0.5 and false at 0.6. The setter should throw for -1, NaN and positive infinity.

@@ -25,6 +25,10 @@
 /**
  * Splits a polygon with a polyline. The segments and poligonsToCheck lists are fields that split
  * clears and refills on each call.
+ * <p>
+ * End points of pieces are matched exactly unless a tolerance is given. With a tolerance, two
+ * points count as the same when neither their X nor their Y differs by more than it, measured in
+ * the units of the geometries' spatial reference.
  */
 public class GeometryUtil {
 
@@ -42,12 +46,40 @@
 
     private SpatialReference spatialReference;
 
+    /**
+     * Largest per-axis difference at which two points are still treated as the same; zero means
+     * exact comparison.
+     */
+    private double tolerance = 0;
+
     public static final int WKID_WGS84_WEB_MERCATOR = 102113;
     public static final int WKID_WGS84 = 4326;
     public static final int WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE = 102100;
 
     public GeometryUtil (SpatialReference spatialReference) {
+        this(spatialReference, 0);
+    }
+
+    /**
+     * Uses the given tolerance when matching the end points of pieces, so pieces whose ends differ
+     * only by rounding can still be joined into rings.
+     */
+    public GeometryUtil (SpatialReference spatialReference, double tolerance) {
         this.spatialReference = spatialReference;
+        setTolerance(tolerance);
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * The tolerance must be zero or a finite positive number; zero restores exact comparison.
+     */
+    public void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("tolerance must be zero or a finite positive number: " + tolerance);
+        this.tolerance = tolerance;
     }
 
     /**
@@ -151,11 +183,14 @@
     }
 
     /**
-     * Compares coordinates exactly with no tolerance, so pieces join only where their end
-     * coordinates are identical.
+     * Without a tolerance, compares coordinates exactly, so pieces join only where their end
+     * coordinates are identical. With a tolerance, the points match when neither X nor Y differs by
+     * more than it.
      */
     public boolean isSamePoint(Point p1, Point p2){
-        return p1.getX() == p2.getX() && p1.getY() == p2.getY();
+        if (tolerance == 0)
+            return p1.getX() == p2.getX() && p1.getY() == p2.getY();
+        return Math.abs(p1.getX() - p2.getX()) <= tolerance && Math.abs(p1.getY() - p2.getY()) <= tolerance;
     }
 
     List<GeometryBuilder> poligonsToCheck = new ArrayList<GeometryBuilder>();
@@ -218,13 +253,30 @@
 
     /**
      * Compares part count, first start point and last end point as early exits, then each part by
-     * equality.
+     * equality, or point by point within the tolerance when one is set.
      */
     public boolean isSamePath(Polyline pl1, Polyline pl2) {
         if(pl1 == null || pl2 == null || pl1.getParts().size() != pl2.getParts().size() || !isSamePoint(pl1.getParts().get(0).getStartPoint(), pl2.getParts().get(0).getStartPoint()) || !isSamePoint(pl1.getParts().get(pl1.getParts().size()-1).getEndPoint(), pl2.getParts().get(pl1.getParts().size()-1).getEndPoint()))
             return false;
         for (int i=0; i < pl1.getParts().size(); i++) {
-            if(!pl1.getParts().get(i).equals(pl2.getParts().get(i)))
+            if (tolerance == 0) {
+                if(!pl1.getParts().get(i).equals(pl2.getParts().get(i)))
+                    return false;
+            } else if (!isSamePartPoints(pl1, pl2, i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the points of one part of both polylines in order, using isSamePoint.
+     */
+    private boolean isSamePartPoints(Polyline pl1, Polyline pl2, int part) {
+        int count = pl1.getParts().get(part).getPointCount();
+        if (count != pl2.getParts().get(part).getPointCount())
+            return false;
+        for (int m = 0; m < count; m++) {
+            if (!isSamePoint(pl1.getParts().get(part).getPoint(m), pl2.getParts().get(part).getPoint(m)))
                 return false;
         }
         return true;
@@ -322,8 +374,9 @@
          * Returns null unless closed. Reversed paths add their points in reverse order.
          */
         public Multipart getGeometry() {
-            // Consecutive pieces share an end point, so each junction vertex is added twice; all
-            // points form a single ring.
+            // Consecutive pieces share an end point, so without a tolerance each junction vertex is
+            // added twice; with a tolerance the later, nearly equal copy is skipped. All points form
+            // a single ring.
             Multipart p = null;
             if(isClosed()){
                 ArrayList<Point> points = new ArrayList<Point>();
@@ -331,20 +384,35 @@
                     if (paths.get(i).isReverse()) {
                         for (int k = paths.get(i).getPath().getParts().size() - 1; k >= 0; k--) {
                             for (int m = paths.get(i).getPath().getParts().get(k).getPointCount() - 1; m >= 0; m--) {
-                                points.add(paths.get(i).getPath().getParts().get(k).getPoint(m));
+                                addRingPoint(points, paths.get(i).getPath().getParts().get(k).getPoint(m));
                             }
                         }
                     } else {
                         for (int k = 0; k < paths.get(i).getPath().getParts().size(); k++) {
                             for (Point pt : paths.get(i).getPath().getParts().get(k).getPoints()) {
-                                points.add(pt);
+                                addRingPoint(points, pt);
                             }
                         }
                     }
                 }
+                // With a tolerance the closing point may differ slightly from the first one; the
+                // polygon closes itself, so the near copy is dropped.
+                if (tolerance > 0 && points.size() > 1 && isSamePoint(points.get(0), points.get(points.size() - 1)))
+                    points.remove(points.size() - 1);
                 p = new Polygon(new PointCollection(points));
             }
             return p;
+        }
+
+        /**
+         * With a tolerance set, a point matching the previous one is skipped, so each junction
+         * keeps the vertex of the piece that reaches it first. Without a tolerance every point is
+         * added.
+         */
+        private void addRingPoint(List<Point> points, Point pt) {
+            if (tolerance > 0 && !points.isEmpty() && isSamePoint(points.get(points.size() - 1), pt))
+                return;
+            points.add(pt);
         }
 
         public void removeLastPath(){
